The splice in remove is hard to follow. It runs through a labelled outer loop, an endless inner loop and a third loop inside that, and it leaves by a labelled continue or a return from the deepest level. The field updaters are also built through throwaway locals with meaningless names. Anyone checking this lock-free code has to work out first which loop a failed compare-and-set goes back to. Make the retry structure and the updater setup readable at a glance. Linking results, restart conditions and the public updater fields must stay exactly as they are.

The unlinking logic in remove carries two separate retries. One is small: swing the successor's back link to the chosen predecessor, and try again if the compare-and-set loses a race. The other is large: if either chosen neighbour died during the splice, look for neighbours again. Both are sound today, but the control flow hides them. The large one is a label plus continue retry, and the small one is spread over a while (true) and a do loop nested in it.

The innermost loop exists for one purpose. When compareAndSet fails, it reads the back link once more and, if it still equals obj, tries again with the same newPrev. If it differs, control falls out to the while (true), which reads the link yet again and recomputes newPrev. That saves nothing worth having, because newPrev is only a null test on obj. Reading the link, deriving newPrev and attempting the swap can be one loop body, repeated until the swap succeeds.

Once that loop is flat, the success path no longer has to sit inside the if around the compare-and-set. Setting the predecessor's next link comes straight after the loop, and the liveness check after that becomes the condition of an outer do loop. The label, the continue and the return all disappear, since leaving the loop is leaving the method. I keep the operands of that condition in their present order, successor first and predecessor second, so isRemoved and getNext are consulted in the same sequence as now.

Take a plain case: A, B and C linked in order, B being removed, A and C alive. The predecessor is A and the successor is C, whose back link holds B. Under the present code obj is B, newPrev is A, the swap succeeds, A's next link becomes C, both liveness tests are false and the method returns. Under the new code the values are the same: one read giving B, one successful swap to A, the same write to A's next link, and a false loop condition that ends the method.

Now let another thread clear C's back link between the read and the swap. Today the swap from B fails, the link is read as null, which is not B, so the inner loop ends; the outer one reads null again, newPrev becomes null, and swapping null for null succeeds. In the new form the swap fails, the link is read as null once, newPrev is null and the swap succeeds. C keeps no back link either way. The only difference is one volatile read fewer after a lost race, which no caller can notice in the result.

The restart needs the same care. If A is marked removed just after the splice, the predecessor half of the condition is true and the search runs again from this node's own back link, as the labelled continue does now. If C is removed but has no next node, the successor half stays false, so a dead tail does not cause endless restarts. A null predecessor is never dereferenced, because the null test still guards the isRemoved call.

Using the two neighbours in the loop condition means they have to be declared before the do, because a variable declared in the body is out of scope there. Each is still assigned on every pass before it is used, so nothing stale carries over from an earlier pass. The long local alias for prevUpdater has no role left either: the field is static and final, and naming it directly makes it plain which link is being read. The checkNotNull call on the successor stays where it is, so a next link that turns null before a restart is treated as it is today.

I considered getAndUpdate on the updater, which would fold the small retry into a library call. It needs a lambda and a Java 8 library level, and nothing in this code shows that either can be relied on, so a short explicit loop is the safer choice. It also keeps the compare-and-set in view, which helps in code whose correctness depends on it. Moving the two neighbour searches into helper methods is another option, but they already read well, and the trouble is the looping around them.

The updaters suffer from a smaller version of the same problem. A static block declares e and b, fills them and copies them into nextUpdater and prevUpdater. Initialising each constant where it is declared says the same thing and puts the field name beside the constant it serves. I leave the declared types raw. Adding type parameters would be tidier, but these fields are public, and other code probably passes nodes through them with looser static types that would then stop compiling.

Tests should pin the outcomes, not the loop shape. Removing a middle node must leave its neighbours linked to each other. A successor with a null back link must still have null afterwards. A run of adjacent removed nodes must be skipped in both directions. For the restart, a test subclass whose isRemoved starts returning true after the first search can stand in for a predecessor dying mid-splice, and the live node before it should end up linked to the successor. The comment about failed swaps also has to be reworded, because it describes the comparison with obj that goes away.

@@ -9,19 +9,12 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public abstract class IntrusiveNode {
-    public static final AtomicReferenceFieldUpdater nextUpdater;
-    public static final AtomicReferenceFieldUpdater prevUpdater;
+    public static final AtomicReferenceFieldUpdater nextUpdater =
+            AtomicReferenceFieldUpdater.newUpdater(IntrusiveNode.class, Object.class, "_next");
+    public static final AtomicReferenceFieldUpdater prevUpdater =
+            AtomicReferenceFieldUpdater.newUpdater(IntrusiveNode.class, Object.class, "_prev");
     private volatile Object _next;
     private volatile Object _prev;
-
-    static {
-        AtomicReferenceFieldUpdater e;
-        AtomicReferenceFieldUpdater b;
-        e = AtomicReferenceFieldUpdater.newUpdater(IntrusiveNode.class, Object.class, "_next");
-        nextUpdater = e;
-        b = AtomicReferenceFieldUpdater.newUpdater(IntrusiveNode.class, Object.class, "_prev");
-        prevUpdater = b;
-    }
 
     /**
      * The argument becomes the initial predecessor; the next link starts null.
@@ -41,16 +34,16 @@
         if (getNext() == null) {
             return;
         }
-        retry:
-        while (true) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdaterObj = prevUpdater;
+        IntrusiveNode intrusiveNode;
+        IntrusiveNode intrusiveNode2;
+        do {
             // nearest predecessor that is still alive
-            IntrusiveNode intrusiveNode = (IntrusiveNode) atomicReferenceFieldUpdaterObj.get(this);
+            intrusiveNode = (IntrusiveNode) prevUpdater.get(this);
             while (intrusiveNode != null && intrusiveNode.isRemoved()) {
-                intrusiveNode = (IntrusiveNode) atomicReferenceFieldUpdaterObj.get(intrusiveNode);
+                intrusiveNode = (IntrusiveNode) prevUpdater.get(intrusiveNode);
             }
             // nearest successor that is still alive, or the tail
-            IntrusiveNode intrusiveNode2 = getNext();
+            intrusiveNode2 = getNext();
             Preconditions2.checkNotNull(intrusiveNode2);
             while (intrusiveNode2.isRemoved()) {
                 IntrusiveNode following = intrusiveNode2.getNext();
@@ -59,29 +52,21 @@
                 }
                 intrusiveNode2 = following;
             }
-            while (true) {
-                Object obj = atomicReferenceFieldUpdaterObj.get(intrusiveNode2);
+            Object obj;
+            IntrusiveNode newPrev;
+            do {
+                // After a failed CAS the successor's back link is read again.
+                obj = prevUpdater.get(intrusiveNode2);
                 // A successor that had no back link keeps none rather than gaining one.
-                IntrusiveNode newPrev = obj == null ? null : intrusiveNode;
-                do {
-                    // A failed CAS is retried while the successor's back link still holds obj;
-                    // once that link changes, obj is read again.
-                    if (atomicReferenceFieldUpdaterObj.compareAndSet(intrusiveNode2, obj, newPrev)) {
-                        if (intrusiveNode != null) {
-                            nextUpdater.set(intrusiveNode, intrusiveNode2);
-                        }
-                        // If the chosen predecessor, or a successor that is not the tail, was
-                        // removed during the splice, the links may point at a dead node, so the
-                        // whole search restarts.
-                        if (intrusiveNode2.isRemoved() && intrusiveNode2.getNext() != null
-                                || intrusiveNode != null && intrusiveNode.isRemoved()) {
-                            continue retry;
-                        }
-                        return;
-                    }
-                } while (atomicReferenceFieldUpdaterObj.get(intrusiveNode2) == obj);
+                newPrev = obj == null ? null : intrusiveNode;
+            } while (!prevUpdater.compareAndSet(intrusiveNode2, obj, newPrev));
+            if (intrusiveNode != null) {
+                nextUpdater.set(intrusiveNode, intrusiveNode2);
             }
-        }
+            // If the chosen predecessor, or a successor that is not the tail, was removed during
+            // the splice, the links may point at a dead node, so the whole search restarts.
+        } while (intrusiveNode2.isRemoved() && intrusiveNode2.getNext() != null
+                || intrusiveNode != null && intrusiveNode.isRemoved());
     }
 
     public final IntrusiveNode getNext() {
